The rewards list adapter can disagree with the RecyclerView about its rows. After `setItems`, old rows stay on screen until the caller refreshes the adapter, and a shorter or longer list leaves the view working with a stale row count, which can crash on scroll or layout. Both `setItems` and `setData` also hold on to the caller's own list, so changing that list later silently alters the adapter. After `setItems`, the new rows should appear without a separate refresh. Later changes to a list already handed over should have no effect until it is passed in again.

`setItems` assigns the new list to `items` and returns. Since `getItemCount` returns `items.size`, the adapter's count changes at once, but the RecyclerView is never told. It keeps showing views bound from the previous list and keeps working from the previous count. That is more than a late redraw: RecyclerView requires every change of contents to be announced, and it can throw an `IndexOutOfBoundsException` about an inconsistency when its own count and the adapter's count diverge.

The second cause is aliasing, and it affects both setters. `this.items = items` stores the caller's `MutableList` itself. If the caller adds to or clears that list afterwards, the adapter's contents move without any notification, even after a `setData` call that did notify properly. So notifying from `setItems` alone would leave the same mismatch reachable by another route. The adapter has to own its rows, and every replacement of them has to be announced.

For ownership, I make each setter store `items.toList()`, and I type the field as a read-only `List` that starts out as `emptyList()`. The read-only type makes it plain that rows are only ever replaced as a whole. The copy is shallow, so the `RewardsListItem` objects are still shared with the caller. That is enough here, because the problem is about which rows exist and how many there are. Copying costs one pass over the list for each call, which is small next to binding the rows.

For the announcement, the simplest choice is to call `notifyDataSetChanged()` in `setItems`, as `setData` does. I prefer range notifications, because `setItems` would otherwise become a duplicate of `setData`, and a full reset discards what the RecyclerView knows about its rows. `DiffUtil` would be more precise, but it needs a reliable notion of identity and equality for `RewardsListItem`, and I would have to check whether the model offers one. Comparing the old and new sizes needs no such assumption: positions present in both lists are reported as changed, and the difference is reported as inserted or removed at the end.

Take an adapter holding 3 rows that receives 5 through `setItems`. Today `getItemCount` jumps from 3 to 5 and no notification goes out. With the new lines, `oldCount` is 3 and the new count is 5, so the adapter sends `notifyItemRangeChanged(0, 3)` followed by `notifyItemRangeInserted(3, 2)`. Going from 5 rows to 2, today the view still believes in positions 2 to 4, which no longer exist. The new lines send `notifyItemRangeChanged(0, 2)` and then `notifyItemRangeRemoved(2, 3)`, which brings the view down to 2.

The order inside `setItems` matters. The old size has to be read before the assignment, and the notifications have to follow it, so that observers query the new list. The copy also protects the old size: if a caller grows its list from 3 to 5 and passes the same instance again, the stored copy still has 3 entries, whereas an aliased list would already report 5 and hide the insertion. When both lists are empty, nothing is sent. When the sizes are equal, only the changed range is sent.

`setData` still calls `notifyDataSetChanged()`. The rewards fragment passes it a fresh `toMutableList()` each time, so it gets the same rows and the same full redraw as before. A caller of `setItems` that follows it with `notifyDataSetChanged()` merely refreshes twice. One that sends its own insert or remove notification would now report that change twice, so any such caller still has to be checked and should drop its call.

A test should register an `AdapterDataObserver` and pin down the ranges for growing, shrinking, equal and empty lists passed to `setItems`. It should also mutate a list after handing it to each setter and assert that `getItemCount` does not move, then pass the same mutated instance to `setItems` again and expect the matching insertion. The comments that describe the missing notification and the shared list become false, so they have to be rewritten too.

@@ -2,8 +2,10 @@
  * Shows RewardsListItem rows in a RecyclerView. The single RewardsAdapterType given at
  * construction picks the same holder and layout for every row, and clicks go to the shared
  * callback. onCreateViewHolder builds that holder, and onBindViewHolder checks the holder's class
- * to bind the row at its position. setData replaces the list and redraws everything. setItems
- * replaces it without notifying, so old rows stay on screen until something notifies the adapter.
+ * to bind the row at its position. Both setData and setItems store a copy of the given list, so
+ * the rows only change through those two calls. setData redraws everything. setItems reports just
+ * the ranges of rows that were changed, added or removed, so the caller need not notify the
+ * adapter after either call.
  */
 package com.zaldaVia.features.rewards.view
 
@@ -25,7 +27,8 @@
         private val rewardsAdapterType: RewardsAdapterType
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items = mutableListOf<RewardsListItem>()
+    // Always the adapter's own copy, replaced as a whole and never changed in place.
+    private var items: List<RewardsListItem> = emptyList()
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,15 +69,33 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(items: MutableList<RewardsListItem>) {
-        // Keeps the caller's list itself rather than a copy, so later changes to that list show up
-        // here.
-        this.items = items
+        // Copied so that later changes to the caller's list cannot alter the rows without a
+        // notification.
+        this.items = items.toList()
         notifyDataSetChanged()
     }
 
     fun setItems(items: MutableList<RewardsListItem>) {
-        // No notify call here, so the caller must refresh the adapter for new rows to appear.
-        this.items = items
+        // The old size must be read before the swap, and observers notified only after it.
+        val oldCount = this.items.size
+        this.items = items.toList()
+        notifyRowsReplaced(oldCount, this.items.size)
+    }
+
+    /**
+     * Tells observers that a list of [oldCount] rows was replaced by one of [newCount] rows.
+     * Positions found in both lists count as changed, the rest as added or removed at the end.
+     */
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun getItemCount() = items.size
